The number format used for the card expiration is only half configured where it is declared; six setter calls at the end of the dialog's constructor finish it, and some repeat others or the defaults. Have it fully set up in one place, without redundant settings, with parsing and output unchanged.

At present numFormat starts as a plain NumberFormat.getInstance(), and its comment has to send the reader to the end of the constructor to learn how it really behaves. There, straight after the expiration field is prefilled, six setters turn it into a four-digit whole-number format. None of them depends on the constructor's arguments or on any component, so the split gains nothing: the declaration is misleading by itself, and the constructor carries a concern that isn't its own.

The setters also say more than they need to. Once the maximum fraction digits are 0, the minimum cannot be above 0, so setMinimumFractionDigits(0) adds nothing. The zero fraction digits and setParseIntegerOnly(true) together are what NumberFormat.getIntegerInstance() already provides, for the same default locale and with the same half-even rounding. That leaves three settings particular to an expiration: no grouping, and a maximum and a minimum of four integer digits. I prefer a small private static method called from the field's initializer to an instance initializer block, because it gives the setup a name and a place for the explanation of the month and year split. Swapping in String.format would be shorter, but it would not cap the output at four digits.

The results have to stay identical. Formatting 125 gives 0125 both before and after, and 12345 gives 2345 in both, since the four-digit maximum keeps the low-order digits. Parsing 12.5 in a locale with a decimal point stops at 12 either way, which then formats as 0012. A test should pin those three values, plus the absence of a grouping separator when 1225 is formatted.

The field keeps its name, its NumberFormat type and its package visibility, so any code in the package that reads it should be unaffected. The header comment says the constructor configures numFormat, which stops being true, so it has to be corrected along with the field's own comment.

@@ -1,7 +1,7 @@
 /*
  * Modal AWT dialog that collects a cardholder's name, address, contact details, card number and
  * expiration, optionally prefilled from an existing CommerceCreditCardInfo. The constructor builds
- * and positions eleven label and field rows by hand and configures numFormat. OKListener reads the
+ * and positions eleven label and field rows by hand. OKListener reads the
  * fields, normalizes the expiration and stores a new info object, which the caller reads through
  * getInfo after the dialog closes. Cancel closes the dialog without storing anything, so getInfo
  * then gives null.
@@ -181,14 +181,6 @@
 		.append(Info.strCardExpirationMonth)
 		.append(Info.strCardExpirationYear).toString());
 	}
-	// Sets numFormat to read whole numbers and to write exactly four digits with no grouping, so
-	// the OK handler can split its output into a two-digit month and a two-digit year.
-	numFormat.setGroupingUsed(false);
-	numFormat.setMaximumFractionDigits(0);
-	numFormat.setMaximumIntegerDigits(4);
-	numFormat.setMinimumFractionDigits(0);
-	numFormat.setMinimumIntegerDigits(4);
-	numFormat.setParseIntegerOnly(true);
     }
 
     /**
@@ -200,9 +192,21 @@
     }
 
     /**
-     * Shared with OKListener; its digit settings are applied at the end of the constructor.
-     */
-    NumberFormat numFormat = NumberFormat.getInstance();
+     * Builds a format that reads whole numbers and writes exactly four digits with no grouping, so
+     * the OK handler can split its output into a two-digit month and a two-digit year.
+     */
+    private static NumberFormat createExpirationFormat() {
+	NumberFormat format = NumberFormat.getIntegerInstance();
+	format.setGroupingUsed(false);
+	format.setMaximumIntegerDigits(4);
+	format.setMinimumIntegerDigits(4);
+	return format;
+    }
+
+    /**
+     * Shared with OKListener.
+     */
+    NumberFormat numFormat = createExpirationFormat();
     /**
      * Set only by OKListener and null until then.
      */
